The reader engine tests only ever turn pages forward. The one backward turn, across the join between the two chapters, checks nothing but the chapter id. Nothing would catch a backward turn that skips or repeats text, lands on a page that does not close the previous chapter, or fails to stop at the first page. Page layout also never checks that lines run down the page in order.

Backward reading is what a user does whenever they page back, so it needs the same guarantees the forward walk already has: text kept once and in order, and contiguous pages.

Today the test class builds two in-memory chapters. c1 has forty CJK paragraphs and c2 has thirty English paragraphs, each with an over-long word. laysOutAndTurnsAcrossChapters walks c1 forward with gotoPage(next). It asserts that each new page starts where the previous one ended, and that the joined page texts equal text(c1). It then repeats the walk for c2 once c2 is added to the book. This is a strong forward check.

The only backward movement in the file is a single gotoPage(previous) across the c1/c2 join, and its only check is that the start position's chapterId is "c1". Nothing draws that page or looks at its text. Nothing checks that it is c1's closing page. Nothing ever walks back through a chapter page by page.

That leaves a real gap. A reader engine usually builds a previous page differently from a next page. Going forward, it starts from a known position and fills lines until the page is full. Going back, it has to find a start whose page ends exactly at a given position. That is where off-by-one errors in line breaking would show up as skipped or repeated characters, and none of the current assertions would notice.

So I want a test that turns back from the last page of c1 to its first page. It should assert the same properties the forward walk asserts. Each page reached backwards must end where the page just left started. The pages, read in reading order, must carry text(c1) once. The walk must stop on the chapter's first page, with a boundary before it whose chapter reports isFirst.

To get the test to the last page cleanly, I will factor out a helper that draws the current page, turns forward until hasPage(next) is false, and returns each page's text via checkPage. A second small helper joins a list of page texts with no separator, the same way text() joins paragraphs. This keeps both new tests short. I leave the existing forward test untouched so none of its assertions loosen.

For the backward walk I use the pattern the forward test already relies on. I take presenter.getStartPosition() before the turn, call gotoPage(previous), draw the current page, and assert start.compareTo(presenter.getEndPosition()) == 0. The forward test holds a ReadPosition across a gotoPage and compares it afterwards, so holding one across a backward turn should be equally sound. I draw before reading the end position because in the forward test the end position is only read after a draw. The loop condition is hasPage(previous). The forward loop ends exactly when getNextPage() is a boundary, so by symmetry hasPage(previous) probably turns false when the previous page is the chapter's boundary. That still has to hold for this engine, and the test pins it down.

I chose not to demand that each backward page equal the forward page at the same index. Going back, the engine may legitimately pick different break points, as long as the pages are contiguous and cover the text. Demanding identical pages would pin an implementation detail rather than a reading guarantee.

The one page that must match is the first. Both walks arrive at paragraph 0 of c1, and a page that starts at the same position lays out the same way. So I assert that forward.get(0) equals backward.get(0), along with paragraphIndex 0.

For example, suppose c1 comes out at five pages forward, P0 to P4. Under the present lines, going back from P4 is never exercised. Under the new test, the loop turns four times, provided it stops where it should. Each turn's end position must equal the start captured before the turn. The list built by inserting each page at the front must join to text(c1), whose first paragraph begins "第0段，这是一段用来测试排版的中文文字。". Its first element must equal P0.

The second case covers the chapter join. After reading c1 forward and adding c2, I turn to c2's first page and keep its text. It must be non-empty and a prefix of text(c2). Then I turn back, draw, and assert three things: the chapter is c1, the page text is non-empty, and text(c1) ends with that text. The last condition is what the existing single backward turn never checked. Going back from a chapter start must land on a page that closes the previous chapter, not on some page in its middle.

I use endsWith rather than equality with c1's forward last page for the same reason as before. Only contiguity is a reading guarantee. After that, getNextPage() must not be a boundary, and turning forward again must redraw exactly the same first page of c2, whose layout is fixed because it starts at chapter start.

While here, checkPage itself has a hole that the backward walk makes more relevant. It checks that every line ends above the bottom margin and that runs sit within the left and right edges. It never checks that lines come in vertical order.

A backward layout that assembles lines in reverse, or that leaves a stale line from a previous layout, could put a line at or above its predecessor. That would overprint text while still passing every current assertion. I add a check that each line's top is strictly greater than the previous line's top. To stay independent of the numeric type of the line fields, I keep a reference to the previous Line rather than copying its top into a local variable. Each line belongs to one paragraph, so two lines should never share a top. This sharpens the check for every existing caller of checkPage and loosens nothing.

The file's header comment and the class javadoc describe the tests as forward-only ("page turns across chapters"). I will amend both so they mention turning back through a chapter and across the join; otherwise they would understate what the class covers.

Edge cases to keep in mind start with the first walk. readForward leaves the last page current and already drawn, so the backward list starts with checkPage(page()) on that page without another draw. The c2-join test depends on setUp adding only c1, just as the existing test does. It adds c2 itself, and because each test gets a fresh setUp it does not depend on test order. The onError callback rethrows, so any engine error during the backward turns fails the test immediately, as it does for the forward walk. Both tests only call helpers and presenter methods the file already uses: hasPage, gotoPage, getStartPosition, getEndPosition, getPreviousPage and getNextPage. They also use checkPage and text(), so nothing new is needed from the engine's API.

@@ -6,7 +6,8 @@
  * book through a callback whose animation methods turn the page at once. Tests render pages into
  * one fixed 1080×1920 bitmap through draw, then inspect the current ReaderPage's lines for
  * geometry and text. Adding the second chapter part-way through shows how a chapter arriving turns
- * a boundary into a real page.
+ * a boundary into a real page. Further tests turn back through the first chapter page by page and
+ * back across the join between the chapters, expecting the same text kept once and in order.
  */
 package com.bravanix.book.reader;
 
@@ -39,7 +40,8 @@
 
 /**
  * The reader's text engine: a chapter laid out in pages whose lines fit the page and carry its
- * text once, page turns across chapters, a position kept through a font-size change, bookmarks.
+ * text once, page turns forward and back across chapters, a position kept through a font-size
+ * change, bookmarks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -185,7 +187,12 @@
         int right = W - presenter.getRightMargin();
         int bottom = H - presenter.getBottomMargin();
         StringBuilder sb = new StringBuilder();
+        ReaderPage.Line previous = null;
         for (ReaderPage.Line line : page.lines) {
+            // Lines run down the page in order; a line at or above the one before it would
+            // overprint text.
+            assertTrue("line not below previous line", previous == null || line.top > previous.top);
+            previous = line;
             assertTrue("line below text area", line.top + line.height <= bottom);
             for (int i = 0; i < line.count; i++) {
                 assertTrue("run left of margin", line.xs[i] >= presenter.getLeftMargin());
@@ -216,6 +223,31 @@
         return sb.toString();
     }
 
+    /**
+     * Draws the current page and every page after it up to the next boundary, turning forward,
+     * and returns each page's text in reading order. The last of them is left current and drawn.
+     */
+    List<String> readForward() {
+        List<String> pages = new ArrayList<>();
+        draw(ZLViewEnums.PageIndex.current);
+        pages.add(checkPage(page()));
+        while (presenter.hasPage(ZLViewEnums.PageIndex.next)) {
+            presenter.gotoPage(ZLViewEnums.PageIndex.next);
+            draw(ZLViewEnums.PageIndex.current);
+            pages.add(checkPage(page()));
+        }
+        return pages;
+    }
+
+    /**
+     * Joins page texts with no separator, like text() joins paragraphs.
+     */
+    static String join(List<String> pages) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : pages) sb.append(p);
+        return sb.toString();
+    }
+
     @Test
     public void laysOutAndTurnsAcrossChapters() {
         // Nothing is laid out before the first draw.
@@ -280,6 +312,31 @@
     }
 
     @Test
+    public void turnsBackThroughChapter() {
+        List<String> forward = readForward();
+        assertEquals(text(c1), join(forward));
+        assertTrue(forward.size() > 3);
+        // The last page is current and already drawn; earlier pages are put in front of it.
+        List<String> backward = new ArrayList<>();
+        backward.add(checkPage(page()));
+        while (presenter.hasPage(ZLViewEnums.PageIndex.previous)) {
+            ReadPosition start = presenter.getStartPosition();
+            presenter.gotoPage(ZLViewEnums.PageIndex.previous);
+            draw(ZLViewEnums.PageIndex.current);
+            // Each page reached backwards ends exactly where the page left behind started.
+            assertEquals(0, start.compareTo(presenter.getEndPosition()));
+            backward.add(0, checkPage(page()));
+        }
+        // Walking back carries the chapter's text once, in order, and stops on its first page,
+        // which lays out as it did going forward.
+        assertEquals(text(c1), join(backward));
+        assertEquals(0, presenter.getStartPosition().getCursor().paragraph.paragraphIndex);
+        assertEquals(forward.get(0), backward.get(0));
+        assertTrue(presenter.getPreviousPage().isBoundary());
+        assertTrue(presenter.getPreviousPage().getChapter().isFirst());
+    }
+
+    @Test
     public void gotoPositionFontChangeAndBookmark() {
         draw(ZLViewEnums.PageIndex.current);
         // Converts character offset 1500 in c1 into a paragraph, element and character index.
@@ -322,4 +379,34 @@
         assertEquals("c1", view.getCurrentChapter().getChapter_id());
         assertEquals("c1", presenter.getReaderState().getChapterIndex().index.chapterId);
     }
+
+    @Test
+    public void turnsBackAcrossChapterJoin() {
+        List<String> c1Pages = readForward();
+        assertEquals(text(c1), join(c1Pages));
+        book.addDetailedChapter(c2);
+        presenter.gotoPage(ZLViewEnums.PageIndex.next);
+        draw(ZLViewEnums.PageIndex.current);
+        assertEquals("c2", presenter.getStartPosition().getCursor().paragraph.chapterId);
+        String firstOfC2 = checkPage(page());
+        assertFalse(firstOfC2.isEmpty());
+        assertTrue(text(c2).startsWith(firstOfC2));
+
+        // Turning back lands on a page of c1 that closes the chapter, whatever its break points.
+        assertTrue(presenter.hasPage(ZLViewEnums.PageIndex.previous));
+        presenter.gotoPage(ZLViewEnums.PageIndex.previous);
+        draw(ZLViewEnums.PageIndex.current);
+        assertEquals("c1", presenter.getStartPosition().getCursor().paragraph.chapterId);
+        String lastOfC1 = checkPage(page());
+        assertFalse(lastOfC1.isEmpty());
+        assertTrue(text(c1).endsWith(lastOfC1));
+        assertFalse(presenter.getNextPage().isBoundary());
+
+        // Forward again, the first page of c2 comes back unchanged.
+        presenter.gotoPage(ZLViewEnums.PageIndex.next);
+        draw(ZLViewEnums.PageIndex.current);
+        assertEquals("c2", presenter.getStartPosition().getCursor().paragraph.chapterId);
+        assertEquals(firstOfC2, checkPage(page()));
+        assertFalse(presenter.getPreviousPage().isBoundary());
+    }
 }
